A long message in LinkPanel can only be scrolled with a pointer. The text never takes the keyboard focus, so Page Up and Page Down do nothing, and a reader without a pointer cannot get past the first screenful of a long note.

Let Page Up and Page Down move the message text by about a screenful while the window holding the panel is active, keeping a line of overlap so the reader does not lose the place. When the whole message already fits, the keys must stay available to the rest of the window. The text itself should remain unfocusable.

The constructor that takes only an action builds a JTextArea, makes it neither editable nor focusable, and puts it in a JScrollPane at the centre of the panel. The horizontal bar is switched off because lines wrap, so a message that is too long for the panel can only grow downwards. Whatever falls below the viewport is reached by the vertical bar, and today that means a pointer.

The cause is the pairing of setFocusable(false) with the way Swing binds scrolling keys. A scroll pane normally has its own Page Up and Page Down bindings, but they belong to the condition that applies when the focused component sits inside the pane. The text area refuses the focus, and scroll bars do not normally take it either, so that condition probably never holds here. The bindings exist and are never consulted.

This matters for how the panel is used. The note dialogs, the notes card and the action that views a public note all pass null as the action and then set the text of a note. With no button in it, such a panel probably holds nothing that can be focused at all, and a note can be of any length. Its whole purpose is to be read, so the keyboard ought to be able to reach the end of it.

The obvious alternative is to make the text area focusable and let the existing bindings work. I don't want that: it would add a stop to the focus order of every dialog that embeds the panel, could change which component gets the initial focus, and would put caret handling into something meant as a plain message. Binding the keys on the panel for a focused descendant fails for the same reason as the present bindings when there is no button. So I register them on the panel with WHEN_IN_FOCUSED_WINDOW, which needs only the window to be active.

That condition is broader, so I have to be careful about taking keys from others. Swing offers a key to the focused component and its ancestors before it tries window bindings, so a focused list or editor that uses Page Down keeps it. For the remaining case, PageTextAction overrides isEnabled and answers true only when the range of the scroll bar exceeds its visible amount. Swing treats a disabled action as not having handled the key, so a short note leaves Page Up and Page Down free for whatever else the window does with them.

At the very top or bottom of a long text the action stays enabled and simply has no further to go. I considered releasing the key there, but then a reader holding Page Down could run off the end of a note and suddenly trigger something in the surrounding view. Consuming the key for as long as the text overflows is the steadier behaviour, and the scroll bar model clamps the value, so I need no bounds check of my own.

For the distance I ask the scroll bar rather than computing it from the font. A scroll pane's bar passes the question to its view, and a JTextArea answers with the visible height for a block and the row height for a unit. A page is the block less one unit, so the last line read stays on screen as the first line of the next page. If the panel is squeezed to hardly more than one row, that difference could fall to zero or below, so the step is never less than one unit.

Take a viewport 200 pixels high, rows of 20 and a text 500 high. Today Page Down leaves the bar at 0 however often it is pressed. With the new action the first press moves it by 180 to 180, the second asks for 360 and is clamped to 300, which is the end, and a third stays at 300. Page Up from there goes to 120 and then to 0. With a text that fills only the 200 visible pixels, the range equals the visible amount, the action is disabled, and the key travels on as it does now.

The call that installs the bindings goes right after the scroll pane is added, in the constructor that creates the text. Nothing public changes, and callers gain the keys without touching their code. The plain arrow keys stay unbound, because they may well move the focus in these dialogs. If a window shows two such panels with overflowing text at once, only one of them would answer; I think that is unlikely, but the callers should be checked for it.

A test should lay out a panel in a small window with a long text, invoke the bound actions and check the overlap, the clamping at both ends and the return to 0. It should also check that both actions report disabled when the text fits, and that the text area still refuses the focus. A last case with a null action pins down the situation the note dialogs are in.

@@ -2,15 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -22,6 +27,8 @@
 
     public static final String HIGHLIGHT_NORMAL_BUTTON = "highlight.normal.button";
     private static final String TEXT_CONTENTS_NAME = "Text_Contents";
+    private static final String PAGE_UP_NAME = "link.panel.page.up";
+    private static final String PAGE_DOWN_NAME = "link.panel.page.down";
 
     JTextArea textArea;
     JPanel buttonPanel;
@@ -58,6 +65,8 @@
         textArea = new JTextArea();
         textArea.setName(TEXT_CONTENTS_NAME);
         textArea.setEditable(false);
+        // The text never takes the focus, so the scroll pane's own keys are out of reach;
+        // installPagingKeys makes up for that.
         textArea.setFocusable(false);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
@@ -66,6 +75,7 @@
         // width.
         textScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         add(textScrollPane, BorderLayout.CENTER);
+        installPagingKeys(textScrollPane.getVerticalScrollBar());
     }
     
     private void initLayout(final Action action) {
@@ -93,6 +103,48 @@
     }
 
     /**
+     * Lets Page Up and Page Down scroll the text while the window holding this panel is focused.
+     *
+     * @param scrollBar The vertical scroll bar of the text.
+     */
+    private void installPagingKeys(final JScrollBar scrollBar) {
+        bindKey(KeyEvent.VK_PAGE_UP, PAGE_UP_NAME, new PageTextAction(scrollBar, -1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, PAGE_DOWN_NAME, new PageTextAction(scrollBar, 1));
+    }
+
+    private void bindKey(final int keyCode, final String name, final Action action) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Scrolls the text by one page, up for direction -1 and down for direction 1.
+     */
+    private static class PageTextAction extends AbstractAction {
+
+        private final JScrollBar scrollBar;
+        private final int direction;
+
+        PageTextAction(final JScrollBar scrollBar, final int direction) {
+            this.scrollBar = scrollBar;
+            this.direction = direction;
+        }
+
+        // A disabled action leaves the key to the rest of the window, so this one is enabled
+        // only while the text is taller than the visible area.
+        public boolean isEnabled() {
+            return scrollBar.getMaximum() - scrollBar.getMinimum() > scrollBar.getVisibleAmount();
+        }
+
+        public void actionPerformed(final ActionEvent event) {
+            // One line of the old page stays in view. The scroll bar clamps the value at both ends.
+            final int line = scrollBar.getUnitIncrement(direction);
+            final int page = Math.max(line, scrollBar.getBlockIncrement(direction) - line);
+            scrollBar.setValue(scrollBar.getValue() + direction * page);
+        }
+    }
+
+    /**
      * Sets the message to display to the end user.
      *
      * @param str Text to show.
